Every material class builds its uniform names by gluing a suffix onto the material name and calling the GL lookup itself. The base texture does it twice and the blended texture does it once more with its own program id fetch. Each new uniform or subclass repeats the same pattern. Separately, the select path uploads the "active" uniform in two nearly identical branches, depending on whether a texture is set. Both spots should be written once, so that adding a uniform is a one-line job. Uniform names, upload order and the values sent must stay exactly as they are.

Today `Texture.onLink` fetches the program id into a local and calls `glGetUniformLocation(programId, name + "Active")` and `glGetUniformLocation(programId, name + "Sampler")`. `BlendedTexture.onLink` then calls `glGetUniformLocation(program.getProgramId(), name + "BlendFactor")` in its own slightly different form. All three lookups encode one rule: the material name plus a fixed suffix. Only the first site explains that rule. The file's header comment describes it in passing too.

The rule is the contract between this code and the shader sources. A material named "textureCurrent" expects "textureCurrentActive", "textureCurrentSampler" and "textureCurrentBlendFactor". Keeping the concatenation in one place means that contract lives in one method with one comment. It stops being spread over call sites that could drift apart, for example if one of them dropped the name or used a different program id.

I want a small protected method on `Texture` that takes the `GlProgram` and a suffix and returns `glGetUniformLocation(program.getProgramId(), name + suffix)`. It goes right after `swapTexture`, ahead of the GL callbacks that use it. It needs no synchronization of its own because it reads only the final `name` field and the program it is handed. Its callers already hold the lock. It is protected, not private, so subclasses can reach it. The blended texture needs it, and so probably does `BoostedTexture` elsewhere in the program, which extends `BlendedTexture` and overrides `onLink`. That class keeps working unchanged, because `onLink`, `onDestroy` and `onSelect` keep their signatures and their super calls.

I considered a bigger template-method restructuring. `Texture` would own `onLink` and `onSelect` outright and call overridable "look up extra locations" and "upload extra uniforms" hooks. That would also remove the override bodies in `BlendedTexture`. But `BoostedTexture` already overrides all three callbacks and chains to super. Moving the control flow under it risks changing the order in which its own uploads happen relative to the base ones. The helper removes the duplication without touching that order, so I stop there.

The second piece is `Texture.onSelect`. Today it has two branches. With a texture it calls `texture.apply(renderer)` and then, if dirty, sends the sampler unit and `active ? 1 : 0`. Without a texture it only sends 0 to `activeLoc`, if dirty. Both branches end with the same `dirty = false`, and both write `activeLoc`. The real difference is small. With no texture there is no unit for the sampler, and the material reports itself inactive whatever `setActive` stored.

I can state that directly. Apply the texture when there is one. Then, inside a single `if (dirty)`, send the sampler only when a texture exists, send `texture != null && active ? 1 : 0` to `activeLoc`, and clear the flag. The existing comment about apply running every select stays, moved up above the texture check, and I add one short comment about the no-texture case.

The order of GL calls has to stay the same, since a subclass or a driver quirk might depend on it. With a texture, the old code runs apply, then sampler, then active. The new code runs apply first, then enters the dirty block and sends sampler before active. Without a texture, the old code sends only active, and so does the new code, because the sampler call is guarded. When not dirty, both versions call apply if there is a texture and send nothing. `BlendedTexture.onSelect` calls super first and then checks `blendDirty`, so the blend factor still goes out after the base uniforms.

Take a material named "diffuse" with a texture on unit 2, `active` set to false, and a freshly linked program, so dirty is true. The old lines call apply, then `glUniform1i(samplerLoc, 2)`, then `glUniform1i(activeLoc, 0)`, and clear the flag. The new lines make the same three calls in the same order with the same values, because `texture != null && active` is false. If `setActive(renderer, true)` follows, the next select sends 2 and then 1 under both versions.

Take the same material after `swapTexture(renderer, null)`. The old lines skip apply, see dirty, send `glUniform1i(activeLoc, 0)` and clear the flag. The new lines also skip apply. In the dirty block they skip the sampler, evaluate `texture != null && active` as false and send 0. This holds even though `active` is still true, exactly as before. The lookups match as well. For "diffuse" the helper builds "diffuseActive", "diffuseSampler" and, on a blended texture, "diffuseBlendFactor". Those are the same strings the three call sites build today, so every stored location is identical.

A few things move with this. The comment in `onLink` explaining the suffix scheme and the -1 result moves into the helper's javadoc, where it applies to all three lookups. I keep the note there that GL returns -1 for a uniform the program lacks, and add that glUniform ignores location -1, which is why a missing uniform is harmless. The "Uniform values belong to the program object" comment and the `dirty = true` in `onLink` stay as they are. `BlendedTexture.onLink` becomes one helper call followed by the unchanged `blendDirty = true`.

The header comment currently says each class builds its uniform names by appending a suffix to its name. After the change that is no longer how the classes do it, so I reword that sentence to say the names go through one lookup on `Texture`. The rest of the header, about onLink preceding onSelect, the locking and the extra blend uniform, stays accurate.

Edge cases are few. A null program would fail in the helper just as it fails today when `getProgramId()` is called. `onDestroy` still resets locations to -1, and the next `onLink` fills them through the helper. No public member is renamed, and no setter's semantics change. `DefaultBlendedTexture` inherits everything as before.

A test with a recording stand-in for the GL calls should pin down several things. The three looked-up names must be exactly name plus "Active", "Sampler" and "BlendFactor". A first select with a texture must issue sampler, then active, then blend factor. A select after swapping to null must issue only active with 0 and then the blend factor if it is dirty. A second select with nothing changed must issue no uniform calls but still apply the texture.

@@ -1,7 +1,8 @@
 /*
  * Turns textures into shader material uniforms. Locations are looked up by name when a program
- * links, and values are uploaded when the program is selected. Each class builds its uniform names
- * by appending a suffix to its name. A dirty flag limits glUniform calls to the first select after
+ * links, and values are uploaded when the program is selected. Every uniform name is the material
+ * name plus a suffix, looked up through one method on Texture that subclasses share, so adding a
+ * uniform takes a single call. A dirty flag limits glUniform calls to the first select after
  * a change or a new link. Every method is synchronized, so setters called from another thread and
  * the GL callbacks share one lock. onLink has to run before onSelect, or the uploads go to
  * location -1. BlendedTexture adds a blend-factor uniform on top of the base sampler and active
@@ -63,6 +64,15 @@
             return previous;
         }
 
+        /**
+         * Looks up the uniform named by this material's name plus the given suffix. For a name of
+         * "diffuse" and a suffix of "Active" this reads "diffuseActive"; GL returns -1 for a
+         * uniform the program lacks, and glUniform calls ignore location -1.
+         */
+        protected int uniformLocation(GlProgram program, String suffix) {
+            return glGetUniformLocation(program.getProgramId(), name + suffix);
+        }
+
         @Override
         public synchronized void onDestroy(GlProgram program) {
             GlHelper.log(this, ": programDestroyedGL()");
@@ -73,11 +83,8 @@
         @Override
         public synchronized void onLink(GLRenderer renderer, GlProgram program) {
             GlHelper.log(this, ": programCreatedGL()");
-            int programId = program.getProgramId();
-            // The names are the material name plus a suffix. For a name of "diffuse" these read
-            // "diffuseActive" and "diffuseSampler"; GL returns -1 for a uniform the program lacks.
-            activeLoc = glGetUniformLocation(programId, name + "Active");
-            samplerLoc = glGetUniformLocation(programId, name + "Sampler");
+            activeLoc = uniformLocation(program, "Active");
+            samplerLoc = uniformLocation(program, "Sampler");
             // Uniform values belong to the program object, so a freshly linked program needs them
             // uploaded again.
             dirty = true;
@@ -91,17 +98,18 @@
         @Override
         public synchronized void onSelect(GLRenderer renderer, GlProgram program) {
             GlHelper.log(this, ": programSelectedGL()");
+            // apply runs on every select, while the uniform uploads below are skipped unless
+            // something changed since the last select.
             if (texture != null) {
-                // apply runs on every select, while the uniform uploads below are skipped unless
-                // something changed since the last select.
                 texture.apply(renderer);
-                if (dirty) {
+            }
+            if (dirty) {
+                // Without a texture there is no unit to point the sampler at, and the material
+                // reports itself inactive whatever setActive was given.
+                if (texture != null) {
                     glUniform1i(samplerLoc, texture.getUnit());
-                    glUniform1i(activeLoc, active ? 1 : 0);
-                    dirty = false;
                 }
-            } else if (dirty) {
-                glUniform1i(activeLoc, 0);
+                glUniform1i(activeLoc, texture != null && active ? 1 : 0);
                 dirty = false;
             }
         }
@@ -155,8 +163,7 @@
         @Override
         public synchronized void onLink(GLRenderer renderer, GlProgram program) {
             super.onLink(renderer, program);
-
-            blendFactorLoc = glGetUniformLocation(program.getProgramId(), name + "BlendFactor");
+            blendFactorLoc = uniformLocation(program, "BlendFactor");
             blendDirty = true;
         }
 
